A session with more than three time slots shows only its first three chips in the agenda, and nothing tells the user that the rest exist. The row should show how many slots are hidden, and tapping that note should open the session's details, where all slots are listed.

When the adapter binds a child row, it inflates one chip per time slot. The first two chips go into horizontalTimeContainer and the third into verticalTimeContainer. Chips from index 3 onward are built and styled but never attached, so they are dropped without any sign. A session with five slots looks the same as one with three, and the user has no hint that opening the session would show two more.

The simplest fix is to leave the three-chip layout as it is and, once the loop ends, add a short note such as "+2 more" below the third chip. I add it to verticalTimeContainer because that is where the third chip already sits. I could also attach the extra chips themselves, but the layout is clearly meant to hold at most three, and wrapping more rows would change how every long session looks. The count comes from session.getTimeSlots().size() minus 3, so it needs no second pass over the slots. For a tap, the note reuses SessionOpenListener, the same action a tap on the rest of the row already triggers. That opens the full details instead of inventing a new action. Its text colour is text_sub_heading, and its layout params match the chips: wrap-content size, weight 0, 20 pixel left and top margins, and horizontal centring. That keeps the spacing even.

Recycled rows are safe because both containers are already emptied with removeAllViews at the start of each bind, so a note left from an earlier, longer session disappears. A session with exactly three slots gives 0 and one with fewer gives a negative number. Neither adds anything, so rows that show every slot look as they do now. The loop comment that says later slots are attached nowhere still holds, but it should now mention the note. A test should check three cases: a session with three slots has no extra view, one with five has exactly one extra view in verticalTimeContainer reading "+2 more", and rebinding that row to a two-slot session removes the note.

For example, five slots today give three chips and nothing else. With the change they give the same three chips followed by "+2 more". One slot gives a single chip both before and after.

@@ -140,7 +140,7 @@
             // The first two slots go in the horizontal row, the third below it
             if (index < 2) {
                 // Slots from index 3 on are inflated but attached nowhere, so a row shows at most
-                // three chips.
+                // three chips; how many were left out is shown after the loop.
                 viewHolder.horizontalTimeContainer.addView(view);
             } else if (index == 2) {
                 viewHolder.verticalTimeContainer.addView(view);
@@ -149,6 +149,20 @@
             // Each listener captures its own slot and session, so a tap reports that exact slot.
             view.setOnClickListener(new AgendaSlotClickListener(this, slot, session));
         }
+        // Slots past the third have no chip, so a note tells the user how many are hidden and
+        // opens the session's details when tapped.
+        int hiddenSlots = session.getTimeSlots().size() - 3;
+        if (hiddenSlots > 0) {
+            TextView moreView = new TextView(context);
+            moreView.setText("+" + hiddenSlots + " more");
+            moreView.setTextColor(context.getResources().getColor(R.color.text_sub_heading));
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            moreParams.setMargins(20, 20, 0, 0);
+            moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+            moreView.setLayoutParams(moreParams);
+            moreView.setOnClickListener(new SessionOpenListener(this, session));
+            viewHolder.verticalTimeContainer.addView(moreView);
+        }
         // Set on every bind, replacing the listener left from the row's previous session.
         convertView.setOnClickListener(new SessionOpenListener(this, session));
         return convertView;
